The home page event row lets people swipe sideways through pages one at a time, but nothing on screen tells them how many pages there are or which one they are on. Show a small strip of dots between the list and the divider, with the current page marked. It should follow the finger during a swipe and be right as soon as an event is shown. A row with a single page should show no strip, long events must not overflow the row, and screen readers should be able to read the position. Page reporting stays as it is.

The view stacks a title, a subtitle, a RecyclerView and a one-pixel divider in a vertical container. The list has a PagerSnapHelper attached, so each swipe ends with one page lined up. That makes the row a pager in behaviour, but a pager without the usual cue. Someone looking at one page has no way to tell whether there are two more or twenty, or how far along they are.

The information already exists inside the class. bindData works out the start page by clamping the requested index to the last item, and the scroll listener is already there to report where the list comes to rest. Neither is ever turned into anything the person can see, so the gap is purely one of presentation and belongs in this view and not in its callers.

I want a strip of dots directly under the list and above the divider. Placed there it reads as part of the pages, and the divider still closes the whole row. A plain horizontal LinearLayout with small round views is enough, because this class already builds its layout in code and uses LinearLayout for the container.

The first question is when to move the mark. The listener reacts to SCROLL_STATE_IDLE, and hanging the dots on that would be the smallest step. But the mark would then stay on the old page for the whole settling phase after a fling and jump late. I prefer onScrolled, asking the snap helper which child is nearest the centre through findSnapView. The mark changes as the next page becomes the dominant one, and it goes back if the person drags back before letting go.

That means keeping a reference to the snap helper, which is currently created and attached in one expression. A local value in setViewStates does the job, since only the listener needs it. The reporting branch for the idle state stays untouched, so whoever listens for settled pages hears what they hear now. With pages that fill the row, the centred page and the settled page are the same one. If a page were much narrower than the row the two could differ, which still has to be checked against the page layouts.

onScrolled runs very often, and RecyclerView also calls it with zero deltas after a layout pass that changes the visible range. That rules out adding or removing views there, or anything else that requests layout. So I split the work in two: the number of dots and the strip's visibility are settled in bindData, while scrolling only changes alpha, scale and the content description. Remembering the last shown page in mIndicatorPage skips even that work while the centre page is unchanged.

The start page needs its own handling. scrollToPositionWithOffset only takes effect at the next layout, and the later onScrolled call is not guaranteed if the visible range happens to be the same. Binding therefore marks the clamped start page directly. Take index 5 with three items. Today startPage is in effect Math.min(5, 2), the list opens at page 2 and nothing else tells the person where they are. With the strip the list still opens at page 2, three dots appear, the third is opaque and the other two are at 0.3 alpha, and the description reads 3/3.

One dot per page does not scale. A dot of 6 dp with a 3 dp gap on each side takes 12 dp, so thirty pages would need 360 dp, about the full width of many phones. Switching to a number for long events would give two looks for the same thing. Instead I cap the strip at nine dots and let it act as a window over the pages, keeping the current page in the middle until the window reaches either end.

With twenty items and page 6 centred, the window's first page is Math.max(0, Math.min(6 - 4, 20 - 9)), which is 2. The dots stand for pages 2 to 10 and the fifth is marked. Both outer dots are drawn at 0.6 scale, because there are pages beyond each of them. At page 18 the first page is limited to 11, the eighth dot is marked, and the last dot is back to full size because page 19 really is the last. With nine pages or fewer the first page is always 0 and no dot shrinks.

Rows of this kind are probably recycled by the home list, so the same view can be bound to a long event and then to a short one. Binding trims surplus dots and adds missing ones until the count fits, and then repaints every remaining dot. Alpha and scale left over from the previous event cannot survive, because both are assigned for every dot on each pass.

A single page cannot be swiped, so the strip is GONE for a count of one and takes no height. The same holds for an empty event: the clamped start page is then -1, there are no dots to paint, and the strip stays hidden. It also starts out hidden in initView, so a view that has been created but not yet bound looks as it does now.

The dots are meaningless to a screen reader on their own, and with the window they do not even give the true total. Setting the strip's contentDescription to the one-based page and the full count covers both. A form such as 7/20 needs no translated string, which suits a class that has no string resources for this.

Two view holders wrap this view, one for ordinary event rows and one for new arrivals, and both will gain the strip without any call of their own. I think that is right, since both show the same swiping pages. The rows do become slightly taller when there is more than one page, and the divider moves from the fourth child of the container to the fifth. Anything that reaches into the container by child index would notice, so the existing view holder test is worth checking for that.

A test should bind three items at index 5 and expect three dots with the last one opaque, then rebind with one item and expect the strip to be GONE. It should bind twenty items at index 6 and expect nine dots, the fifth marked, both ends scaled down and the description 7/20. A scroll test should confirm that the mark moves once the next page is nearer the centre, and that the settled-page callback still fires only when the list comes to rest.

@@ -1,7 +1,8 @@
 /*
- * Shows an event as a title, a subtitle, a horizontal list of pages snapped one at a time, and a
- * divider. setViewStates builds the layout manager and SnapRecyclerViewAdapter and listens for the
- * list coming to rest. setEventListeners, bindData and the scroll listener all use those objects,
+ * Shows an event as a title, a subtitle, a horizontal list of pages snapped one at a time, a strip
+ * of dots marking the current page, and a divider. setViewStates builds the layout manager and
+ * SnapRecyclerViewAdapter and listens for the list scrolling, which moves the marked dot, and
+ * coming to rest. setEventListeners, bindData and the scroll listener all use those objects,
  * so setViewStates must run first. When scrolling stops, this view's row in its parent list and
  * the page index go to the transform callback, and adapter clicks are passed on together with the
  * page they came from.
@@ -10,10 +11,13 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,13 +28,27 @@
 import com.lanvevio.android.util.ToastUtil
 
 /**
- * 首页专场楼层: 标题、副标题, 横向逐页滑动的专场大图和商品 (SnapRecyclerViewAdapter)
+ * 首页专场楼层: 标题、副标题, 横向逐页滑动的专场大图和商品 (SnapRecyclerViewAdapter), 页码圆点
  */
 class HomePageEventViewSnap : BaseItemView {
+
+    private companion object {
+        /** Longer events show a window of this many dots that moves along with the page. */
+        const val MAX_DOTS = 9
+        const val DOT_SIZE_DP = 6
+        /** Space on each side of a dot. */
+        const val DOT_GAP_DP = 3
+        const val INDICATOR_PADDING_DP = 8
+        const val DOT_IDLE_ALPHA = 0.3f
+        /** Size of an outer dot when there are further pages beyond it. */
+        const val DOT_EDGE_SCALE = 0.6f
+    }
 
     private lateinit var mTitleTxt: TextView
     private lateinit var mSubTitleTxt: TextView
     private lateinit var mRecyclerView: RecyclerView
+    /** One dot per page, up to MAX_DOTS; hidden while there is nothing to swipe to. */
+    private lateinit var mIndicator: LinearLayout
     private lateinit var mDivider: View
     /**
      * Shared by the snap listener, product clicks and bindData, which all read or move the current
@@ -41,6 +59,9 @@
 
     /** Told (row position, page index) whenever the user settles on a page. */
     private var transform: ((Int, Int) -> Unit)? = null
+
+    /** The page the dots mark now, so that scrolling within one page repaints nothing. */
+    private var mIndicatorPage = RecyclerView.NO_POSITION
 
     constructor(context: Context?) : super(context)
 
@@ -54,10 +75,17 @@
         mTitleTxt = TextView(context)
         mSubTitleTxt = TextView(context)
         mRecyclerView = RecyclerView(context)
+        mIndicator = LinearLayout(context)
+        mIndicator.orientation = LinearLayout.HORIZONTAL
+        mIndicator.gravity = Gravity.CENTER
+        val indicatorPadding = ToastUtil.dp2px(INDICATOR_PADDING_DP).toInt()
+        mIndicator.setPadding(0, indicatorPadding, 0, indicatorPadding)
+        mIndicator.visibility = View.GONE
         mDivider = View(context)
         container.addView(mTitleTxt)
         container.addView(mSubTitleTxt)
         container.addView(mRecyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(mIndicator, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         container.addView(mDivider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
         addView(container, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return container
@@ -70,8 +98,18 @@
         mRecyclerView.adapter = mAdapter
         // PagerSnapHelper settles the list on a single page after a scroll or fling, so each
         // scroll ends with one page lined up.
-        PagerSnapHelper().attachToRecyclerView(mRecyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(mRecyclerView)
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The dots follow the page nearest the centre, without waiting for the list to rest.
+                val centerView = snapHelper.findSnapView(mLayoutManager) ?: return
+                val centerPage = mLayoutManager.getPosition(centerView)
+                if (centerPage != mIndicatorPage) {
+                    showIndicatorPage(centerPage)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The row is this view's position in a parent RecyclerView; outside one, or
@@ -131,7 +169,9 @@
         // whole new event at once.
         mAdapter.notifyDataSetChanged()
         // The start page is clamped to the last item: index 5 with three items opens page 2.
-        mLayoutManager.scrollToPositionWithOffset(Math.min(index, mAdapter.itemCount - 1), 0)
+        val startPage = Math.min(index, mAdapter.itemCount - 1)
+        mLayoutManager.scrollToPositionWithOffset(startPage, 0)
+        bindIndicator(startPage)
     }
 
     /**
@@ -148,6 +188,58 @@
         }
     }
 
+    /**
+     * Fits the number of dots to the bound event and marks the page it opens at.
+     */
+    private fun bindIndicator(startPage: Int) {
+        val pageCount = mAdapter.itemCount
+        mIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        // Dots left from the previously bound event are kept as far as they are needed.
+        val dotCount = Math.min(pageCount, MAX_DOTS)
+        while (mIndicator.childCount > dotCount) {
+            mIndicator.removeViewAt(mIndicator.childCount - 1)
+        }
+        while (mIndicator.childCount < dotCount) {
+            mIndicator.addView(createDot())
+        }
+        showIndicatorPage(startPage)
+    }
+
+    private fun createDot(): View {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.DKGRAY)
+        val size = ToastUtil.dp2px(DOT_SIZE_DP).toInt()
+        val gap = ToastUtil.dp2px(DOT_GAP_DP).toInt()
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(gap, 0, gap, 0)
+        val dot = View(context)
+        dot.background = circle
+        dot.layoutParams = params
+        return dot
+    }
+
+    /**
+     * Marks the given page. Runs while the list scrolls or lays out, so it only changes how the
+     * existing dots are drawn and never adds, removes or resizes them.
+     */
+    private fun showIndicatorPage(page: Int) {
+        mIndicatorPage = page
+        val pageCount = mAdapter.itemCount
+        val dotCount = mIndicator.childCount
+        // Keeps the page in the middle of the dots until they reach either end of the event.
+        val firstPage = Math.max(0, Math.min(page - dotCount / 2, pageCount - dotCount))
+        for (i in 0 until dotCount) {
+            val dot = mIndicator.getChildAt(i)
+            dot.alpha = if (firstPage + i == page) 1f else DOT_IDLE_ALPHA
+            val morePages = (i == 0 && firstPage > 0) || (i == dotCount - 1 && firstPage + dotCount < pageCount)
+            val scale = if (morePages) DOT_EDGE_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+        mIndicator.contentDescription = "${page + 1}/$pageCount"
+    }
+
     fun setTitleVisible(visible: Boolean) {
         mTitleTxt.visibility = if (visible) View.VISIBLE else View.GONE
     }
